In the goods user messages screen, `onCreateView` does everything in one run: the header, the list, the conversion of messages to chat rows and the opening of a reply. The views and the adapter sit in `lateinit` properties although only that method uses them, so the fragment holds on to them after its view is gone. The list property is even named after courses. Please separate these concerns so that each can be read and changed alone, and keep no view references in the fragment. The title, back button, rows and reply navigation must behave exactly as now.

`onCreateView` currently inflates the layout, looks up three views, fills the title, builds the adapter, registers the click callback and wires the back button. Each step is simple, but they are interleaved. `backBtn` is looked up near the top and gets its listener just before `return view`, with the whole list setup in between. Anyone who wants to change the header has to read past the list code, and the reverse is also true.

The four `lateinit` properties make this harder to follow. `backBtn`, `titleTv`, `recyclerCourses` and `messagesAdapter` are all assigned in `onCreateView` and used only there, yet as properties they suggest that some other lifecycle method needs them. They also have a cost. When a tap navigates to the reply screen, the fragment instance normally stays on the back stack while its view is destroyed. The properties then keep the old view objects reachable until the fragment returns and `onCreateView` assigns new ones.

I could clear the properties in `onDestroyView`, but `lateinit` properties cannot be set to null. They would have to become nullable, and every use would need a null check, all to support a lifetime that nothing needs. Local variables are simpler. The listeners do not change this: the back listener only calls `findNavController()`, and the message callback only uses the fragment and the companion `messages` list, so neither puts a view back into the fragment's state.

I therefore reduce `onCreateView` to inflating the layout, calling `setUpHeader` and `setUpMessages`, and returning the view. `setUpHeader` owns the title and the back button, and `setUpMessages` owns the recycler, the adapter and the click callback. Both take the inflated view as a parameter, because the fragment's own `view` property is not set until `onCreateView` has returned. The local for the list becomes `recyclerMessages`, which matches the layout id it is looked up by, and the inflated view becomes a `val` because it is never reassigned.

The conversion to `ChatModel` deserves its own function. Today it is a fourteen-argument positional call inside a `map` lambda on a single line, so the fields that carry data are lost among zeros and empty strings. In `toChatRow` I break that call over three lines and keep the argument order exactly. I would like named arguments, but the parameter names of `ChatModel` would have to be checked first, and this cleanup does not depend on them. I pass the message as an ordinary parameter instead of writing an extension function, because `Fragment` has an `id` of its own, and a bare `id` inside this class would make the reader stop and check which one is meant.

Take a message with id 2, sender "A", image "img" and text "hello". The present lambda produces `ChatModel(2L, 0, 0, "", "", "img", "A", "hello", 0, false, false, 0, "hello", "")`. `toChatRow` produces the same call with the same values, including the text in both the eighth and the thirteenth position. `map` still runs over the same list, so the number and order of the rows do not change.

The click path needs the same care. Tapping the second row calls `onMessageClick(1)`, which now reads `messages[1].id`, puts 2 into the bundle under `"message_id"` and navigates. Afterwards the callback passes `messages[1]` to `openReply`, which puts the same 2 under the same key and uses the same action. The comment about positions matching list indexes remains true and stays beside the callback, which is still the only place where a position is turned into a message.

One ordering detail does change: the back listener is now registered before the list is set up instead of after it. Both happen before `onCreateView` returns, so no tap can arrive in between. The title still comes from `arguments?.getString("title")`, so a missing argument still leaves the header without text. The reply screens look messages up by id in the companion `messages` list, so that list keeps its name, visibility and contents.

A test should launch the fragment with a title and check the header text, then launch it without one and check that the header is empty. It should tap the second row and check that the navigation carries `"message_id"` equal to 2, and press the back button to check that the back stack is popped. It is also worth returning from the reply screen and repeating the tap, because that runs `onCreateView` a second time on what is probably the same fragment instance.

@@ -23,12 +23,6 @@
 
 class GoodsMessagesFromUsersFragment : Fragment() {
 
-    private lateinit var backBtn: ImageView
-    private lateinit var titleTv: TextView
-    private lateinit var recyclerCourses: RecyclerView
-    private lateinit var messagesAdapter: EducationMessageAdapter
-
-
     /**
      * Held in the companion object, so one list is shared by every instance of this fragment and
      * outlives view recreation.
@@ -40,35 +34,49 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view = inflater.inflate(R.layout.fragment_goods_message_from_users, container, false)
+        val view = inflater.inflate(R.layout.fragment_goods_message_from_users, container, false)
+        setUpHeader(view)
+        setUpMessages(view)
+        return view
+    }
 
-        backBtn = view.findViewById(R.id.education_messages_from_users_back_btn)
-        titleTv = view.findViewById(R.id.education_messages_from_users_title_tv)
-
-        recyclerCourses = view.findViewById(R.id.education_messages_from_users_recycler_messages)
+    private fun setUpHeader(view: View) {
+        val backBtn = view.findViewById<ImageView>(R.id.education_messages_from_users_back_btn)
+        val titleTv = view.findViewById<TextView>(R.id.education_messages_from_users_title_tv)
 
         // When the fragment is opened without a "title" argument this is null, and the header
         // shows no text.
         titleTv.text = arguments?.getString("title")
 
-        recyclerCourses.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter shows chats: each message stands as a chat row of its sender.
-        messagesAdapter = EducationMessageAdapter(messages.map { ChatModel(it.id.toLong(), 0, 0, "", "", it.senderImageUrl, it.sender, it.message, 0, false, false, 0, it.message, "") })
-        recyclerCourses.adapter = messagesAdapter
+        // Back returns to the category menu or whatever screen pushed this one.
+        backBtn.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    private fun setUpMessages(view: View) {
+        val recyclerMessages = view.findViewById<RecyclerView>(R.id.education_messages_from_users_recycler_messages)
+        val messagesAdapter = EducationMessageAdapter(messages.map { toChatRow(it) })
+
+        recyclerMessages.layoutManager = LinearLayoutManager(requireContext())
+        recyclerMessages.adapter = messagesAdapter
 
         // Adapter positions line up with indexes in messages because map keeps order and length;
         // tapping the second row, position 1, sends id 2 as "message_id".
         messagesAdapter.setOnMessageClickListener(object : EducationMessageAdapter.OnMessageClickListener {
             override fun onMessageClick(position: Int) {
-                val bundle = Bundle()
-                bundle.putInt("message_id", messages[position].id)
-                findNavController().navigate(R.id.action_goodsMessagesFromUsersFragment_to_goodsMessageInputFragment, bundle)
+                openReply(messages[position])
             }
         })
+    }
 
-        // Back returns to the category menu or whatever screen pushed this one.
-        backBtn.setOnClickListener { findNavController().popBackStack() }
+    // The adapter shows chats: each message stands as a chat row of its sender.
+    private fun toChatRow(message: EducationMessageModel): ChatModel = ChatModel(
+            message.id.toLong(), 0, 0, "", "",
+            message.senderImageUrl, message.sender, message.message,
+            0, false, false, 0, message.message, "")
 
-        return view
+    private fun openReply(message: EducationMessageModel) {
+        val bundle = Bundle()
+        bundle.putInt("message_id", message.id)
+        findNavController().navigate(R.id.action_goodsMessagesFromUsersFragment_to_goodsMessageInputFragment, bundle)
     }
 }
